The base definitions in the Koin module are built lazily and silently. When Session cannot be resolved, for example because no Context is registered, or when the database, the shared Retrofit builder or RefreshApi is slow to build, nothing in the log says which one was being built, how long it took or on which thread. Please make the log show this for these four definitions, for both successful and failed builds. Lookups must keep returning the same instances and throwing the same exceptions, and the log must not contain session contents or exception messages.

The module hands SessionFactory, RaposDatabaseFactory, RetrofitBuilderFactory and RefreshApiFactory straight to single, so Koin runs each of them at the first lookup that needs it. That first lookup can come from anywhere, typically through a DAO or an API service that depends on one of them. The existing comment already warns that resolving Session fails if Context was not registered before Koin started. Yet this module logs nothing when that happens, and nothing when a build succeeds slowly.

These four are worth covering first because other definitions rest on them. The DAO lambdas fetch the one RaposDatabase, and the API factories described in the comments set session.api on the shared builder. RefreshApi is built from its own builder, so a message about the shared builder would say nothing about it, and it needs its own entry. I leave the DAO entries alone, since each only calls an accessor on the database. I also leave the services alone: a failure inside one of the four is then logged under its own name, whichever service asked for it. A fault that arises purely inside a service factory remains unlogged, which is an accepted limit of this step.

The factories are defined elsewhere and are passed as values, so I wrap the value at the point of registration. The wrapper takes a Definition<T> and returns a Definition<T>, which means that single still infers the same type and registers it under the same key. Turning on Koin's own logger would be the obvious alternative, but that is configured where Koin is started, and it would probably report on every definition, including the presenters that are created again and again. A local wrapper keeps the output to the few builds that matter.

Each entry gets an explicit label instead of a name derived from a reified type. For the shared Retrofit.Builder the simple class name would be just Builder, which is ambiguous next to RefreshApi's separate builder. For output I use java.util.logging, because it needs no new dependency and also works in a plain JVM test. A successful build is logged at info level and a failed one at warning level.

Take a first lookup of Session on the main thread that needs 12 ms. Today it returns the instance and this module writes nothing. With the wrapper it returns the same instance and writes "Built Session after 12 ms on thread main". A second lookup writes nothing, because single already holds the instance and does not run the definition again. If Context is missing and the build fails after 2 ms, today the exception simply leaves SessionFactory. With the wrapper the line "Could not build Session after 2 ms on thread main: " followed by the exception's simple class name appears first, and then the very same exception object is thrown on to Koin.

The messages deliberately contain neither the instance nor the exception message. Session probably holds credentials, and an exception message may quote configuration such as a URL. The class name is enough to tell a missing definition from another fault, and the full detail still travels in the rethrown exception. I catch Throwable so that linkage and initialisation errors are logged too, which is safe because nothing is swallowed.

The duration needs careful reading. It includes any dependency that is built for the first time during the same call, so nested builds overlap and must not be added up. If RaposDatabase is a Room database, as its DAO accessors suggest, the file is probably opened only at the first query, so the logged time covers constructing the object and not opening or migrating it. I use System.nanoTime because it is unaffected by changes to the wall clock.

A test should attach a handler to the KoinModule logger and start Koin without a Context. It should check that looking up Session still fails as before and that exactly one warning names Session without quoting the exception message. A second case should register a Context, look Session up twice, and expect the same instance with a single info record for it. The millisecond value should be matched by pattern only.

@@ -25,7 +25,13 @@
 import com.image.tatecoles.loyaltyapp.presentation.introduction.fragments.forgotPassword.ForgotPasswordPresenter
 import com.image.tatecoles.loyaltyapp.presentation.introduction.fragments.login.LoginPresenter
 import com.image.tatecoles.loyaltyapp.presentation.notification.NotificationPresenter
+import org.koin.core.definition.Definition
 import org.koin.dsl.module
+import java.util.concurrent.TimeUnit
+import java.util.logging.Logger
+
+// Reports how the base definitions are built; see logBuild.
+private val buildLogger = Logger.getLogger("KoinModule")
 
 /**
  * Every entry but the presenters is a single, so Koin builds each lazily on first lookup and
@@ -34,8 +40,10 @@
 val raposModules = listOf(module {
     // Context is not declared in this module, so it must already be registered when Koin starts,
     // or resolving Session fails.
-    single(definition = SessionFactory)
-    single(definition = RaposDatabaseFactory)
+    // logBuild puts such a failure in the log under the name of the definition that failed, here
+    // and for the other definitions that much of the graph rests on.
+    single(definition = logBuild("Session", SessionFactory))
+    single(definition = logBuild("RaposDatabase", RaposDatabaseFactory))
     // These lambda entries do the same as the DAO factory objects below: each fetches the one
     // RaposDatabase and returns one of its DAO accessors.
     single { get<RaposDatabase>().profile() }
@@ -51,9 +59,9 @@
     single(definition = PreorderDaoFactory)
     // A single Retrofit.Builder is shared. The user, stamps and SNS API factories each set
     // session.api as its base URL before building.
-    single(definition = RetrofitBuilderFactory)
+    single(definition = logBuild("Retrofit.Builder", RetrofitBuilderFactory))
     // RefreshApi is built from its own BaseBuilder.refreshBuilder() instead of the shared builder.
-    single(definition = RefreshApiFactory)
+    single(definition = logBuild("RefreshApi", RefreshApiFactory))
     single(definition = UserApiServiceFactory)
     // UserService takes Session, ProfileDao, OfflineStopDao and UserApiService, all defined above
     // in this list.
@@ -109,3 +117,30 @@
     // StampsModel is a single: its state is shared by every StampsPresenter.
     single(definition = StampsModelDefinition)
 })
+
+/**
+ * Wraps [definition] so that each run of it is logged under [name], with its duration and thread.
+ * The instance is returned, and any exception rethrown, unchanged.
+ *
+ * The duration includes dependencies that are built for the first time during the same run.
+ * Neither the instance nor the exception message is logged, as they may hold session data.
+ */
+private fun <T> logBuild(name: String, definition: Definition<T>): Definition<T> = { parameters ->
+    val startedAt = System.nanoTime()
+    try {
+        val instance = definition(this, parameters)
+        buildLogger.info("Built $name ${describeRun(startedAt)}")
+        instance
+    } catch (error: Throwable) {
+        // Koin still receives the exception; this only records which definition it came from.
+        val reason = error.javaClass.simpleName
+        buildLogger.warning("Could not build $name ${describeRun(startedAt)}: $reason")
+        throw error
+    }
+}
+
+/** Describes a run that began at [startedAt], a System.nanoTime() value. */
+private fun describeRun(startedAt: Long): String {
+    val millis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startedAt)
+    return "after $millis ms on thread ${Thread.currentThread().name}"
+}
